The call history list goes out of step with its own data after a refresh. Once the history has been reloaded, the rows are drawn from one list while the row count comes from another. More entries added through the adapter's public call list after that point never appear. A refresh that fails to load wipes the visible history. An empty history is logged as an update error. After a reload, the rows, the count and the public call list should all describe the same entries. A failed load should leave the current rows alone.

The adapter extends ArrayAdapter and passes the constructor's list to super. ArrayAdapter keeps that exact list as its backing store, and getCount reads from it. The public callList field starts out as the same object, so at first everything agrees. The constructor comment already says as much: the count and callList refer to the same list only until callList is reassigned.

updateDataSet is where they split. It calls clear(), which empties the backing store, and then callList.clear(), which empties the same list again. It then reassigns callList to the fresh list from FciMobile.getCallHistory and calls addAll(callList). That copies the entries into the old backing store. From then on there are two lists. getCount reads the backing store, but every line of getView reads callList.get(position). Code that extends the history through the public field probably expects those rows to show after a notify. The keypad fragment does exactly this with callHistoryAdapter.callList.addAll(data). After a refresh, that call adds to a list the count never sees.

Here is a concrete case. The history reloads with 5 calls, so both lists hold 5. A further page of 2 is then appended through callList. callList now holds 7, but getCount still reports 5, and the two new calls are never drawn. Run it the other way: setCallList points the field at a shorter list of 3. getView for position 4 then throws inside its try block, and an empty inflated row is returned. After the change, a reload leaves the backing store holding the 5 calls and callList pointing at that same store. Appending 2 through callList gives a count of 7 and seven drawn rows.

The first part of the fix is to stop reading callList inside getView. Each row should come from getItem(position), which reads the same store getCount measures. A position inside the count then always has an entry. One local CallData fetched at the top of the try block replaces the nine repeated callList.get(position) lookups. The catch block's log should report getCount() instead of callList.size(), since that is the size that now matters. The log text stays the same. The comment about exceptions in the try block mentions a position past the end of callList, and it needs rewording.

The second part is updateDataSet. I keep a private reference to the list handed to the constructor, which is the backing store. After refilling that store through clear() and addAll(), I point callList back at it. That keeps the field and the rows identical again, as they were before the first refresh. The keypad's callList.addAll(data) then mutates the real backing store, just as it does before any refresh. I considered making getView read callList and keeping the store in sync by hand instead. ArrayAdapter's count comes from its own backing store unless getCount is overridden, though, so reading through the adapter is the simplest way to make the count and the rows agree by construction. setCallList keeps its signature and still only replaces the field. Its comment should now say that it affects neither the rows nor the count, and that updateDataSet points the field back at the store.

The order inside updateDataSet also matters. Today it clears before loading. If getCallHistory throws, the catch logs it and the list is left empty, and SaraShareData.lastLoadCount has already been reset to zero. I load first into a local list. If that throws or returns null, I log the same warning as today and return, so the rows, callList and lastLoadCount are untouched. Only on success do I reset lastLoadCount, clear, add and notify. That is a behaviour change a caller could notice: a failed refresh now keeps the old rows instead of blanking them.

Then there is the diagnostic line. It logs the size and then reads get(callList.size() - 1), which throws IndexOutOfBoundsException on an empty history. Because that happens before addAll and notifyDataSetChanged, an empty history takes the error path. The result is empty anyway, but it is logged as a failed update and no change notification follows the load. The new log keeps the size and drops the last-entry lookup, so an empty history goes through the normal path and notifies.

To avoid a redundant redraw between clear() and addAll(), I turn off automatic notification with setNotifyOnChange(false) before clearing. ArrayAdapter's notifyDataSetChanged switches notification back on, so the single notifyDataSetChanged at the end restores the normal mode. One edge case remains. If getCallHistory ever returned the backing store itself, clear() would empty it before addAll. It almost certainly builds a new list each time, so I leave that alone. One other difference: the old code's callList.clear() would also empty a foreign list that had been installed through setCallList. The new code leaves that list alone and simply stops pointing at it.

The class header comment says getView fills rows from callList and that updateDataSet points callList at the new list. Both statements become false and need rewording. The field comment on callList says getView reads it by position, which also changes. A test should construct the adapter with an empty list and stub the history to return 5 entries. It should assert that after updateDataSet getCount is 5 and getCallList returns the same contents. Appending 2 through callList should then make getCount 7. With an empty stubbed history, the count should be 0 and a notification should fire. With a throwing stub, the previous entries and lastLoadCount should survive.

@@ -1,9 +1,10 @@
 /*
  * Shows call-log entries as list rows and opens a contact's detail screen when a row's photo is
- * tapped. getView fills a newly inflated row from callList: name or number, formatted date, a red
+ * tapped. getView fills a newly inflated row from the adapter's own entry at that position (the
+ * same entries getCount measures): name or number, formatted date, a red
  * name for missed calls, a repeat count and a type icon. Each type icon is decoded once and kept
  * in a field. updateDataSet reloads the whole history through FciMobile.getCallHistory, puts it
- * into the adapter's own storage and points callList at the new list. Tapping the photo looks up
+ * into the adapter's own storage and points callList at that storage. Tapping the photo looks up
  * the contact ID from the number stored in the photo's tag.
  */
 package com.talberel.sara2.Adapter;
@@ -51,8 +52,13 @@
     private Bitmap incomingCall = null;
     private Bitmap outgoingCall = null;
     /**
-     * Public, and reassigned by updateDataSet and setCallList; getView reads its entries by
-     * position.
+     * The list handed to the constructor, which ArrayAdapter keeps as its backing store. getView
+     * and getCount both read it, and updateDataSet refills it in place.
+     */
+    private final List<CallData> items;
+    /**
+     * Public. Starts as the backing store, so adding to it adds rows once the list is notified.
+     * setCallList may point it elsewhere; updateDataSet points it back at the backing store.
      */
     public List<CallData> callList;
 
@@ -63,6 +69,7 @@
         super(context, R.layout.list_item_callhistory, callList);
         this.context = context;
         this.callList = callList;
+        this.items = callList;
         // For example, half past noon formats with the time part 00:30:00 PM.
         dateFormat = new SimpleDateFormat(FciMobile.getDateFormat(context) + " KK:mm:ss a");// KK = hour 0-11
     }
@@ -90,13 +97,15 @@
         rowView.setTag(viewHolder);
         String cName = "";
         String cPhone = "";
-        // Any exception while filling the row, such as a position past the end of callList, is
-        // caught below, and the partly filled row is still returned.
+        // Any exception while filling the row, such as a null entry, is caught below, and the
+        // partly filled row is still returned.
         try {
-            cName = callList.get(position).getName();
-            cPhone = callList.get(position).getNumber();
+            // Read through the adapter so the row always matches the entries getCount reports.
+            final CallData call = getItem(position);
+            cName = call.getName();
+            cPhone = call.getNumber();
             // getDate is read as milliseconds since the epoch by the Date constructor.
-            Date sDate = new Date(callList.get(position).getDate());
+            Date sDate = new Date(call.getDate());
 
             // A named contact shows the name, then the number on the second line and the date on
             // the third. A null or empty name moves the number into the name line and the date
@@ -123,12 +132,12 @@
 
             // A missed call's name line turns red. This runs after both branches above, so it
             // overrides the contact_name colour.
-            if (callList.get(position).getType() == CallLog.Calls.MISSED_TYPE) {
+            if (call.getType() == CallLog.Calls.MISSED_TYPE) {
                 viewHolder.contactName.setTextColor(context.getResources().getColor(R.color.contact_miss_call));
             }
 
             // With no bitmap, the layout's default person icon stays.
-            Bitmap img = callList.get(position).getImage();
+            Bitmap img = call.getImage();
             if (img != null) {
                 viewHolder.contactIcon.setImageBitmap(img);
             }
@@ -136,15 +145,15 @@
 
             // Counts of 0 or 1 show a single space, so only repeated calls show a number; a count
             // of 3 shows "3".
-            if (callList.get(position).getCallCount() <= 1) {
+            if (call.getCallCount() <= 1) {
                 viewHolder.callCount.setText(" ");
             } else {
-                viewHolder.callCount.setText("" + callList.get(position).getCallCount());
+                viewHolder.callCount.setText("" + call.getCallCount());
             }
 
             // Each type icon is decoded once per adapter and kept in its field. Other call types
             // leave callType as the layout sets it.
-            switch (callList.get(position).getType()) {
+            switch (call.getType()) {
                 case CallLog.Calls.INCOMING_TYPE:
                     if (incomingCall == null)
                         incomingCall = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_incomingcall);
@@ -171,7 +180,7 @@
 
             // The number goes in the photo's tag, so the listener reads it from the clicked view
             // instead of indexing callList at click time.
-            viewHolder.contactIcon.setTag(callList.get(position).getNumber());
+            viewHolder.contactIcon.setTag(call.getNumber());
             viewHolder.contactIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String phoneno = (String) v.getTag();
@@ -186,7 +195,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Log.w("position of exception", "exception size " + callList.size());
+            Log.w("position of exception", "exception size " + getCount());
         }
         return rowView;
     }
@@ -273,26 +282,33 @@
     }
 
     /**
-     * Empties the adapter and callList and resets SaraShareData.lastLoadCount to zero. It then
-     * loads the full history, adds it back and notifies the list.
+     * Loads the full history first. If loading fails or gives null, the rows, callList and
+     * SaraShareData.lastLoadCount stay as they were. Otherwise it resets lastLoadCount to zero,
+     * replaces the adapter's entries with the history, points callList back at the adapter's own
+     * storage and notifies the list. An empty history simply leaves an empty list.
      */
     public void updateDataSet() {
-        clear();
-        callList.clear();
-        SaraShareData.lastLoadCount = 0;
+        List<CallData> history;
         try {
-            callList = FciMobile.getCallHistory(context, true);
-            // On an empty history, get(size - 1) throws. The catch logs it, and the adapter stays
-            // empty.
-            Log.w("call list", "call list size" + callList.size() + " call list data " + callList.get(callList.size() - 1).getNumber());
-            // addAll copies the new entries into the backing store that getCount reflects, while
-            // callList now points to the new list that getView reads.
-            addAll(callList);
-            notifyDataSetChanged();
+            history = FciMobile.getCallHistory(context, true);
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("CallHistoryListAdapter", "an error occured during updating history");
+            return;
         }
+        if (history == null) {
+            Log.w("CallHistoryListAdapter", "an error occured during updating history");
+            return;
+        }
+        SaraShareData.lastLoadCount = 0;
+        // One notification for the whole swap; notifyDataSetChanged turns auto-notify back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(history);
+        // Keep callList, getView and getCount on the same backing store.
+        callList = items;
+        Log.w("call list", "call list size" + callList.size());
+        notifyDataSetChanged();
     }
 
     public List<CallData> getCallList() {
@@ -300,8 +316,8 @@
     }
 
     /**
-     * Replaces only the field; the adapter's own entries and count stay as they were until addAll
-     * or updateDataSet runs.
+     * Replaces only the field. Rows and count come from the adapter's own entries, so this
+     * changes neither; updateDataSet points the field back at those entries.
      */
     public void setCallList(List<CallData> contacts) {
         this.callList = contacts;
